Binding this time picker row does more work than it needs to, and a settings list binds rows again and again while it scrolls. Every bind runs the summary through the HTML parser even when the text has not changed, sets the text a second time even when parsing made no difference, repeats the tablet check, and can apply the same padding twice. Rebinding an unchanged row should be cheap. Summaries and indents must look exactly as they do now, and a changed summary must still show at once. Whether the device is a tablet may be treated as fixed for a preference's lifetime.

The cost sits in onBindView. A preference list calls it each time a row comes into view or the list refreshes, so it runs on the main thread during scrolling, where slow work shows up as dropped frames. After the superclass bind, the present code reads the summary text back from the view, turns it into a string, passes it to Html.fromHtml and sets the result. No parse result is remembered between binds, so an unchanged summary pays for a full parse every time.

The parser is the part I most want to avoid. Html.fromHtml sets up a parser, walks the input and builds a spannable result, which is a lot for a short line of text. The input is a plain string and the call takes nothing else, so the same string gives the same styled text. That makes the last string and its result a safe pair to keep on the instance.

One remembered entry is enough. A preference has one summary at a time, and for a time picker it probably changes only when the user picks another time. A map shared by all instances would need a size limit and would hold on to old strings, for little gain. I compare by content and not by identity, because toString on the view's text need not return the same object each time. When the summary changes, the comparison fails on the next bind and the new text is parsed, so no separate invalidation is needed.

A tempting shortcut is to skip the parser whenever the text holds neither an angle bracket nor an ampersand. I reject it because the parser also normalises whitespace: a summary with two spaces in a row, or a line break, comes out with a single space. The shortcut would show such summaries differently from today. Keeping the real parser result avoids having to imitate its rules.

The second saving is the extra setText. The superclass has probably just put the summary into the view, and the present code then sets it again whatever parsing did. When the parsed characters equal the source and there are no spans, setting them again changes nothing visible. I can work that out once, at parse time, and keep it as a flag beside the result. There is one trap: if the text in the view is already Spanned, today's route through toString drops its styling. Skipping there would leave the styling in place, so the skip applies only when the bound text is not Spanned.

Take the summary "07:30". At present each bind parses it and sets "07:30" again. With the change the first bind parses it, finds the same characters and no spans, and leaves the view alone; later binds do one string comparison. Now take "Daily at <b>07:30</b>". Today every bind parses it and shows "Daily at 07:30" with the time in bold. Afterwards the first bind parses it and later binds reuse the result, but setText still runs each time, because the superclass bind puts the raw markup back.

The tablet check is the third repeated piece. CommonPhoneUtils.isTablet is called on every bind, and I assume, though it still has to be checked, that it looks at configuration or device properties. I keep its first answer on the instance and still ask during the first bind, so the constructors stay as they are. The consequence is that a preference surviving a configuration change keeps its first answer. The indents are already fixed at construction, as the class comment describes for both constructors, so this follows the same lifetime. A static field would outlive the screen, which I do not want.

The padding code has two conditions, one per side, with identical setPadding calls inside. When both indents are set, the same four values are applied twice. With default paddings of 16 on each side, a left indent of 32 and a right indent of 0, both calls pass 48 on the left and 16 on the right. Joining the conditions with an or makes that one call with the same values.

The odd case of a single unset side has to survive. With a left indent of -1, a right indent of 8 and the same defaults, today only the second condition holds, and it passes 15 and 24. The joined condition gives 15 and 24 as well. Treating -1 as zero might look tidier, but it would move the row by a pixel, and the existing comment says both values are used as they are. If both are -1, neither form touches the padding.

The remaining edge cases follow from the remembered text. Before the first bind there is no source string, and comparing with null is simply false, so the first bind parses. An empty summary parses to empty text without spans and is left alone. If a recycled row still holds text from elsewhere, the lookup goes by the text actually found, so the result is still the one the parser gives for that text. All of this state is used only from binding, which happens on the main thread, so it needs no locking.

A test should bind the same preference twice with a marked-up summary and check that the bold span is there both times, then change the summary and check that the new text appears on the next bind. It should also cover a summary with a double space, which must still come out collapsed, and a Spanned summary without markup, which must still lose its styling. For the padding, the useful cases are both sides set, only one side set and neither set, with the expected values worked out from the defaults.

@@ -3,12 +3,15 @@
  * devices. The XML constructor converts integer dp resources to pixels, while the programmatic one
  * takes pixel values as given. onBindView adds the indents to the default horizontal padding,
  * which is captured from the first bound row into static fields shared by every instance.
+ * Rows are bound again whenever the list scrolls, so each instance keeps its last parsed summary
+ * and the answer of the tablet check instead of working them out on every bind.
  */
 package com.zenrivio.vsmandroid;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,6 +25,16 @@
 
     private int leftIndent;
     private int rightIndent;
+
+    /** The last summary text that was parsed, and the styled text it gave. */
+    private String parsedSource;
+    private Spanned parsedSummary;
+
+    /** True if parsing left the characters of parsedSource as they were and added no styling. */
+    private boolean parsedAsPlain;
+
+    /** Answer of the tablet check, null until the first bind. */
+    private Boolean onTablet;
 
     /**
      * Set to -1 until the first bind, which caches that row's padding. Later binds reuse the
@@ -57,17 +70,35 @@
         rightIndent = indentationRight;
     }
 
+    /**
+     * Parses the summary as HTML, or returns the previous result if the text has not changed.
+     */
+    private Spanned parseSummary(String htmlString) {
+        if (!htmlString.equals(parsedSource)) {
+            parsedSummary = Html.fromHtml(htmlString);
+            // Text without any markup can change too, because the parser collapses whitespace.
+            parsedAsPlain = htmlString.equals(parsedSummary.toString())
+                    && parsedSummary.getSpans(0, parsedSummary.length(),
+                            Object.class).length == 0;
+            parsedSource = htmlString;
+        }
+        return parsedSummary;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         TextView summaryTextView = (TextView) view
                 .findViewById(android.R.id.summary);
         if (summaryTextView != null) {
-            // The summary is parsed again as HTML so that markup in summary strings shows as
-            // styled text.
-            CharSequence CharSequence = summaryTextView.getText();
-            String htmlString = CharSequence.toString();
-            summaryTextView.setText(Html.fromHtml(htmlString));
+            // The summary is treated as HTML so that markup in summary strings shows as styled
+            // text. The view already shows the right thing if its text is unstyled and parsing
+            // makes no difference to it.
+            CharSequence boundSummary = summaryTextView.getText();
+            Spanned styledSummary = parseSummary(boundSummary.toString());
+            if (!parsedAsPlain || boundSummary instanceof Spanned) {
+                summaryTextView.setText(styledSummary);
+            }
         }
 
         if (defaultLeftPadding == -1) {
@@ -78,18 +109,14 @@
             defaultRightPadding = view.getPaddingRight();
         }
 
-        boolean isTablet = CommonPhoneUtils.isTablet(getContext());
+        if (onTablet == null) {
+            onTablet = CommonPhoneUtils.isTablet(getContext());
+        }
 
         // A value of -1 marks an indent as unset, but if either side is set the padding uses both
         // values as they are.
-        if (!isTablet) {
-            if (leftIndent != -1) {
-                view.setPadding(defaultLeftPadding + leftIndent,
-                        view.getPaddingTop(), defaultRightPadding + rightIndent,
-                        view.getPaddingBottom());
-            }
-
-            if (rightIndent != -1) {
+        if (!onTablet) {
+            if (leftIndent != -1 || rightIndent != -1) {
                 view.setPadding(defaultLeftPadding + leftIndent,
                         view.getPaddingTop(), defaultRightPadding + rightIndent,
                         view.getPaddingBottom());
